The helper checks exercise each routine with a single sample. AES-128 is only round-tripped on an 11-byte plaintext, which is shorter than one cipher block. Subnets are checked only at a /16 prefix. Hex parsing sees only lowercase digits, and the form decoding never checks the second field or the button order. Boundary slips such as a lost padding block, a mask built from the wrong bit count or case-sensitive hex parsing would pass unnoticed. Each helper should be checked at its edges as well as at one ordinary value.

Each of the three tests pins its helper to one representative input. The encryption test builds an 11-byte plaintext from "credentials", encrypts it under the byte-array key "alice", and checks three things: the plaintext does not appear in the ciphertext, decryption round-trips it, and "mallory" yields null. It then does a similar round trip through the long-key overloads with "team-id" and "pw". All of those plaintexts are shorter than 16 bytes. An AES-128 implementation with padding pads them to exactly one block. The cases where padding logic tends to break are never reached: a plaintext that exactly fills a block, one that spills a single byte into the next block, and binary content with zero or high bytes.

I want one new test that sweeps lengths around both block edges: 1, 15, 16, 17, 31, 32 and 33 bytes. The content is generated as (byte) (i * 37), so it contains 0x00 at index zero and negative bytes as soon as i * 37 passes 127. For every length the test requires the ciphertext to be at least as long as the plaintext and requires the byte-array decryption to return the same bytes. I attach the length to each assertion message so a failure names the length that broke. I deliberately do not assert that the ciphertext length is a multiple of 16. The byte[] that encryptAES128 returns could carry a prefix, and the code under test does not promise that format. "At least as long" holds for any padded scheme.

The same sweep needs to reach the long-key String overload, which probably encodes the text before encrypting it. I use a 16-character string, a 17-character string and "grüße", so a multi-byte or non-ASCII character crosses the encode/decode path. Whatever charset the overload uses, it uses the same one in both directions, so the round trip must hold. For the byte-array path the current test also never shows that the key actually affects the ciphertext. I add a check that encrypting the same "credentials" bytes under "mallory" gives bytes that differ from the "alice" ciphertext, and that "mallory" decrypts its own ciphertext correctly. If the implementation uses a random IV the inequality holds anyway. If it is deterministic, the inequality is exactly what shows the key matters. Comparing two byte arrays needs java.util.Arrays, which is standard library, so I add that import.

The form-decoding test reads a body with two fields and two buttons but checks only the first field and the button count. A mistake that swapped field order, or that lost the second field's type, would still pass. I add checks that the second field's type contains "is-password" and the first does not, which mirrors how the username field is recognised with contains. I also check that the buttons come back as "ok" then "cancel" in order, and that the error message's prompt is the bad-credentials identifier. These use only getters the test already calls: getType, getText, getPrompt on messages, and getButtons. I do not call getPrompt on fields, because nothing here shows what that returns.

The address test currently checks "10.1.0.0/16" and its dotted equivalent. Today nothing would catch a prefix-to-mask conversion that is only right at 16. I add "10.0.0.0/8", expected as "10.0.0.0/255.0.0.0", then "192.168.1.0/24" as "192.168.1.0/255.255.255.0", and "10.1.2.3/32" as "10.1.2.3/255.255.255.255". The /32 case is the one where an off-by-one shift most often produces 0.0.0.0 or an overflow. I pick network addresses that are already aligned to their masks, so the test does not assume anything about whether host bits get cleared. I also add a second non-contiguous mask, 255.255.0.255, whose hole sits in a different octet from the existing 255.0.255.0. I add a second bare host name, "vpn", rejected by the constructor like "host.example". These expect IllegalArgumentException, the same exception the existing cases already expect.

For the string utilities I add "https://vpn.example:443" and "https://vpn.example/path" to serverWithoutPort, each expected to give "vpn.example". Today only the case with both a port and a path is covered, so code that strips the port only when a path follows would go unnoticed. I do not add a scheme-less "host:port" input. A URI-based parser could read the host as a scheme, and the existing comment only promises that scheme, port and path are dropped.

ParseDN gets a case with a single matching value. "CN=host,DC=example" with attribute CN should give "host" with no separator added. This covers the join loop's one-element case, next to the existing two-value cases. I leave the absent-attribute case alone because nothing visible defines what it returns.

For hexStringToByteArray I add "7F80", expected as { 0x7f, (byte) 0x80 }. This covers uppercase digits and the exact point where the signed byte flips, 127 to -128, which complements the existing 0xff giving -1. Under the present checks a parser that only accepted lowercase, or that computed a high nibble above 7 wrongly, would pass the "0aff" case only partly. The new input catches both faults.

The header comment lists what the class checks. I extend it to say the AES round trips span cipher-block boundaries and that parsing covers several prefix lengths, so it still describes the file. No existing assertion is loosened or removed, and the tests still share no state. The new test method builds its own key and data. The only imports added are assertNotEquals from the JUnit Assertions class already in use and java.util.Arrays. All other calls go to methods the file already invokes, though assertTrue and assertArrayEquals now also take a message argument.

@@ -1,14 +1,15 @@
 /*
  * Checks helpers that need no helper process or appliance: AES-128 round trips under byte-array
- * and long keys, JSON decoding of an authentication form into Authenticator, and parsing of
- * addresses, server URLs, distinguished names and hex strings. Each test stands alone and shares
- * no state.
+ * and long keys, including plaintexts on either side of the cipher block boundaries, JSON decoding
+ * of an authentication form into Authenticator, and parsing of addresses at several prefix lengths,
+ * server URLs, distinguished names and hex strings. Each test stands alone and shares no state.
  */
 package com.dalvivik.connect;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,12 @@
         assertArrayEquals(data, AvEncryption.decryptAES128(encrypted, key));
         // A wrong key must give null rather than an exception or garbage bytes.
         assertNull(AvEncryption.decryptAES128(encrypted, "mallory".getBytes(StandardCharsets.UTF_8)));
+        // The key must shape the ciphertext: the same plaintext under another key gives other bytes,
+        // which that key in turn decrypts.
+        byte[] otherKey = "mallory".getBytes(StandardCharsets.UTF_8);
+        byte[] underOtherKey = AvEncryption.encryptAES128(data, otherKey);
+        assertFalse(Arrays.equals(encrypted, underOtherKey));
+        assertArrayEquals(data, AvEncryption.decryptAES128(underOtherKey, otherKey));
 
         // The long-key overloads take strings and char arrays; the keys 0x1234 and 0x1235 differ
         // by one, and even that key must fail, returning null.
@@ -43,6 +51,29 @@
         assertEquals("team-id", AvEncryption.decryptAES128(teamId, 0x1234L));
         assertEquals("pw", AvEncryption.decryptAES128(AvEncryption.encryptAES128(new char[] { 'p', 'w' }, 7L), 7L));
         assertNull(AvEncryption.decryptAES128(teamId, 0x1235L));
+    }
+
+    @Test
+    void encryptionRoundTripsAcrossBlockBoundaries() {
+        // AES works on 16-byte blocks, so lengths just under, on and just over one and two blocks
+        // are where padding goes wrong. The bytes include zero and values above 0x7f.
+        byte[] key = "alice".getBytes(StandardCharsets.UTF_8);
+        for (int length : new int[] { 1, 15, 16, 17, 31, 32, 33 }) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 37);
+            }
+            byte[] encrypted = AvEncryption.encryptAES128(data, key);
+            assertTrue(encrypted.length >= length, "length " + length);
+            assertArrayEquals(data, AvEncryption.decryptAES128(encrypted, key), "length " + length);
+        }
+
+        // The string overload must survive the same edges and characters outside ASCII.
+        for (String text : new String[] { "0123456789abcdef", "0123456789abcdefg", "grüße" }) {
+            String encrypted = AvEncryption.encryptAES128(text, 0x1234L);
+            assertNotEquals(text, encrypted);
+            assertEquals(text, AvEncryption.decryptAES128(encrypted, 0x1234L));
+        }
     }
 
     @Test
@@ -59,8 +90,14 @@
         assertEquals(2, auth.getFields().size());
         assertTrue(auth.getFields().get(0).getType().contains("is-username"));
         assertEquals("bob", auth.getFields().get(0).getText());
+        // Fields keep their order: only the second one is the password field.
+        assertFalse(auth.getFields().get(0).getType().contains("is-password"));
+        assertTrue(auth.getFields().get(1).getType().contains("is-password"));
         assertEquals("error", auth.getMessages().get(0).getType());
+        assertEquals("IDS_AUTHENTICATION_MESSAGE_BADCREDENTIALS", auth.getMessages().get(0).getPrompt());
         assertEquals(2, auth.getButtons().size());
+        assertEquals("ok", auth.getButtons().get(0));
+        assertEquals("cancel", auth.getButtons().get(1));
 
         // With only authenticated set, the message and field lists must still be empty and not
         // null, since size is called on both.
@@ -83,14 +120,27 @@
         assertEquals("10.1.0.0/255.255.0.0", Address.parseAddrSlashSubnetString("10.1.0.0/255.255.0.0").toStringWithSubnetMask());
         assertThrows(IllegalArgumentException.class, () -> Address.parseAddrSlashSubnetString("10.1.0.0/255.0.255.0"));
         assertThrows(IllegalArgumentException.class, () -> new Address("host.example"));
+        // Prefixes other than 16 must map to their masks too, up to the single-host /32.
+        assertEquals("10.0.0.0/255.0.0.0", Address.parseAddrSlashSubnetString("10.0.0.0/8").toStringWithSubnetMask());
+        assertEquals("192.168.1.0/255.255.255.0", Address.parseAddrSlashSubnetString("192.168.1.0/24").toStringWithSubnetMask());
+        assertEquals("10.1.2.3/255.255.255.255", Address.parseAddrSlashSubnetString("10.1.2.3/32").toStringWithSubnetMask());
+        assertThrows(IllegalArgumentException.class, () -> Address.parseAddrSlashSubnetString("10.1.0.0/255.255.0.255"));
+        assertThrows(IllegalArgumentException.class, () -> new Address("vpn"));
 
         // Scheme, port and path are all dropped, leaving only the host.
         assertEquals("vpn.example", Util.serverWithoutPort("https://vpn.example:8443/path"));
+        // A port without a path, or a path without a port, must be dropped the same way.
+        assertEquals("vpn.example", Util.serverWithoutPort("https://vpn.example:443"));
+        assertEquals("vpn.example", Util.serverWithoutPort("https://vpn.example/path"));
         // Every value of the named attribute is joined in order with the separator: the two CN
         // values give Eng/Ops and the two DC values give example.com.
         assertEquals("Eng/Ops", Util.ParseDN("CN=Eng, OU=x, CN=Ops, O=Org", "CN", "/"));
         assertEquals("example.com", Util.ParseDN("CN=host,DC=example,DC=com", "DC", "."));
+        // A single value comes back alone, with no separator.
+        assertEquals("host", Util.ParseDN("CN=host,DC=example", "CN", "/"));
         // Two hex digits make one byte: 0a is 10 and ff is -1 as a signed byte.
         assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, Util.hexStringToByteArray("0aff"));
+        // Uppercase digits parse too, and 7F and 80 sit either side of the signed byte's flip.
+        assertArrayEquals(new byte[] { 0x7f, (byte) 0x80 }, Util.hexStringToByteArray("7F80"));
     }
 }
